Shutting the engine down has no effect on requests still under way: the dispose method is empty, so callers stay suspended until the sender answers, if it ever does. A response that arrives after its caller has been cancelled is also dropped without closing its body, which keeps the underlying source open. Disposing the engine should abandon every pending request the way cancelling its coroutine does, and waiting callers should fail with an ApolloNetworkException. A response body nobody can receive any more should be closed. Responses and failures delivered normally must stay as they are.

The engine suspends in execute, hands an ApolloMslRequest to dataRequestSender and waits for onResponse or onFailure. The only way to give up on a request early is to cancel the calling coroutine, which runs the handler registered with invokeOnCancellation and calls msl.Request(). The dispose method does nothing, and the engine keeps no record of what it has sent, so it could not act on pending requests even if it wanted to. The other gap is in onResponse: once the continuation is cancelled, a plain resume is silently ignored, and the HttpResponse built around bodySource goes nowhere. Nobody reads that source and nobody closes it.

Both gaps concern work whose caller has gone or is being sent away, and they meet in dispose: abandoning pending requests makes late responses more likely, so doing that without closing late bodies would widen the leak. I therefore treat them together. The engine needs a set of continuations that are still waiting, and dispose cancels each of them. Cancelling the continuation, rather than calling msl.Request() directly from dispose, reuses the existing cancellation handler and also wakes the caller. Calling Request() alone would leave the caller dependent on the sender invoking a callback afterwards, which I would have to check. I also don't want to cancel the caller's whole job, because the engine doesn't own it.

CancellableContinuation.cancel accepts any Throwable as its cause, and the suspended call then throws that cause. Passing an ApolloNetworkException means callers meet the same type that onFailure already produces, instead of a CancellationException that they could mistake for their own cancellation. For the body, checking isActive before resuming is tempting but leaves a window between the check and the resume, and another between the resume and the dispatch back to the caller. The resume overload with an onCancellation block covers both. It is marked experimental, so execute has to opt in; I accept that because the alternative is a hand-made state machine.

Take two requests pending when dispose is called. Today dispose returns, both callers remain suspended, and Request() is called on neither. With the new behaviour each continuation is cancelled, each handler calls msl.Request(), and both callers get an ApolloNetworkException with the message "GraphQL http engine was disposed". Now take a caller that cancels, followed by onResponse with status 200 and a non-null source. Today the response is built and discarded with the source open; afterwards the same callback closes the source. If the caller is still waiting, that 200 reaches it with the same body and headers as before.

The bookkeeping must not become a leak of its own. An entry goes in before send, because the sender may call back synchronously and a later insertion would then never be removed. It comes out at the start of either callback, in the cancellation handler, and also when send throws, since then probably no callback follows; that exception still propagates unchanged. A dispose that lands between the insertion and invokeOnCancellation is safe too, because registering a handler on an already cancelled continuation runs it at once. Cancellation handlers remove entries while dispose iterates, possibly alongside callbacks on other threads, so the set is backed by a ConcurrentHashMap, whose iteration tolerates that.

Closing a BufferedSource can throw an IOException, and an exception escaping from an onCancellation block is treated as a fault in the coroutine machinery. There is also nobody left to tell, so I swallow that one exception type around the close. A null body still raises the NullPointerException, for instance "bodySource was null, statusCode = 204" for a 204. I leave the engine usable after dispose: a later execute sends as before, because refusing it would be a separate decision.

Tests with a fake sender that holds its callback should pin down three things. Disposing with requests pending fails every caller with ApolloNetworkException, and a request that finished earlier is unaffected. Answering after cancellation closes the source exactly once, including when close throws. Answering a caller that is still waiting delivers a source that is still open and readable.

@@ -14,8 +14,11 @@
 import com.apollographql.apollo3.network.http.HttpEngine
 import com.netflix.nfgsdk.internal.graphql.a.a.ApolloMslRequest
 import java.io.IOException
-import kotlin.coroutines.resume
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
@@ -24,41 +27,69 @@
     private val dataRequestSender: com.netflix.mediaclient.service.b.DataRequestSender
 ) : HttpEngine {
 
+    // Callers still waiting for an answer. Callbacks and dispose may touch it from different threads.
+    private val inFlight: MutableSet<CancellableContinuation<HttpResponse>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(request: HttpRequest) : HttpResponse {
-        return suspendCancellableCoroutine {
+        return suspendCancellableCoroutine { continuation ->
             val callback = object : ApolloMslRequest.Callback {
                 override fun onResponse(
                     statusCode: Int,
                     headers: List<HttpHeader>,
                     bodySource: BufferedSource?
                 ) {
+                    inFlight.remove(continuation)
                     // A null body is raised as an exception carrying the status code, rather than
                     // being turned into an empty response.
                     if (bodySource == null) {
-                        it.resumeWithException(NullPointerException("bodySource was null, statusCode = $statusCode"))
+                        continuation.resumeWithException(NullPointerException("bodySource was null, statusCode = $statusCode"))
                         return
                     }
-                    it.resume(HttpResponse.Builder(statusCode = statusCode).body(bodySource).addHeaders(headers).build())
+                    val response = HttpResponse.Builder(statusCode = statusCode).body(bodySource).addHeaders(headers).build()
+                    // If the caller is gone by now, nobody else will close the body.
+                    continuation.resume(response) { closeAbandoned(bodySource) }
                 }
 
                 override fun onFailure(e: IOException) {
+                    inFlight.remove(continuation)
                     // Failures are wrapped in ApolloNetworkException, which keeps the original
                     // IOException as its cause.
-                    it.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
+                    continuation.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
                 }
             }
 
             val msl = ApolloMslRequest(request, callback)
-            dataRequestSender.send(msl)
-            // Registered after the request is sent. The handler runs only if the coroutine is
+            // Added before sending, because the sender may call back before send returns.
+            inFlight.add(continuation)
+            try {
+                dataRequestSender.send(msl)
+            } catch (e: Throwable) {
+                inFlight.remove(continuation)
+                throw e
+            }
+            // Registered after the request is sent. The handler runs only if the continuation is
             // cancelled, and it targets the request object that was handed to the sender.
-            it.invokeOnCancellation {
+            continuation.invokeOnCancellation {
+                inFlight.remove(continuation)
                 msl.Request()
             }
         }
     }
 
     override fun dispose() {
-        // no-op
+        // Cancelling a continuation runs its cancellation handler and wakes the caller.
+        for (continuation in inFlight) {
+            continuation.cancel(ApolloNetworkException("GraphQL http engine was disposed"))
+        }
+    }
+
+    private fun closeAbandoned(bodySource: BufferedSource) {
+        try {
+            bodySource.close()
+        } catch (e: IOException) {
+            // The caller is gone, so there is nobody to report this to.
+        }
     }
 }
